Worker selection in the snapshot dispatcher is hard to follow. The body of `dispatch` does everything inline under the lock: it finds the worker a task is already bound to, and it falls back to the least-loaded one using a zero-as-"nothing found yet" sentinel that needs a worked-example comment to explain. It also reaches straight into each worker's private id list. Both selection rules should be readable and checkable on their own. The routing must stay exactly as it is: the same task-to-worker binding, the same first-idle-else-fewest-entries choice, and the same tie-breaking toward the earlier worker.

Today `dispatch` holds the lock on `workers` and performs three separate jobs inline. It scans for a worker whose `taskIds` already contains the snapshot's id. If none matches, it scans again for the first worker with an empty list, or else the one with the smallest list. Finally it records the id on the chosen worker. The fallback scan is the awkward part. `minTaskCount` starts at 0 and doubles as a "no candidate yet" flag. That only works because any worker reaching that comparison has already failed the `size() <= 0` check. The code needs a paragraph of comment with worked sizes just to justify it.

The outer class also touches `w.taskIds` directly, calling `contains` and `size` several times. The removal rule lives in the worker's runnable next to `callback.receive`, with its own comment about the `(Integer)` cast. So knowledge of what the list means is spread across both classes.

I want each selection rule to have its own name. I will give the outer class two private helpers. `findBoundWorker(taskId)` returns the worker that still has that id queued, or null. `findLeastLoadedWorker()` returns the first idle worker, or else the earliest worker with the fewest queued entries. `dispatch` then reads as "bound worker, else least loaded, then record the id". Both helpers are documented as running under the lock on `workers`. They are only ever called from inside that synchronized block.

On the worker side, I add small private accessors. `isBoundTo(id)` wraps `contains`, and `queuedCount()` wraps `size`. I also move the one-occurrence removal into `removeTaskId(id)`, with the cast comment travelling with it, so the runnable just calls it after `receive`. All of these stay private. Java lets the enclosing class call private members of its inner class, and `dispatch` already reads the private `taskIds` the same way. None of this widens the public surface of `Worker`. The public `enqueue` and `addTaskId` keep their signatures.

For the least-loaded scan, I replace the zero sentinel with a null check on the candidate. I keep a local `minCount` beside it. The loop reads `queuedCount()` once per worker into a local, returns that worker at once if the count is zero or below, and otherwise takes it when there is no candidate yet or its count is strictly smaller than `minCount`.

Strict less-than keeps the old tie-breaking: among equal counts, the earlier worker wins. The early return keeps "stop at the first idle worker".

One subtle point favours reading the count once. The runnable removes ids on the worker thread without taking the lock on `workers`. So the old code, which calls `size()` up to three times for one worker, could in principle see different values across those calls. Reading once per worker makes each decision self-consistent. It does not change which worker the rule prefers. It is a simplification, not a fix I should advertise. The unlocked removal itself is a separate concern, and I leave it alone here.

Two examples check that routing is unchanged. With queue sizes 3, 1, 2 and no bound worker, the old loop takes the first worker and sets `minTaskCount` to 3. It then takes the second because 1 < 3, and leaves it there because 2 is not below 1. The new loop takes the first because the candidate is null, with `minCount` 3. It switches to the second on 1 < 3 and keeps it against 2, so the result is again the second worker. With sizes 2, 0, 1, both versions take the first worker tentatively and then stop at the second, because its count is zero. If a worker already holds the snapshot's id, both versions return that worker before any load comparison.

Edge cases stay as they are. With zero workers, the old code leaves `worker` null and fails with a NullPointerException at `addTaskId`. The new helpers both return null, and `dispatch` fails at the same call. The try/finally around the synchronized block and the call to `enqueue` in `finally`, outside the lock, remain untouched. So the ordering guarantee in the class comment still holds: the id is recorded before the runnable is queued, and snapshots for one id keep flowing to the same single-thread executor while any are pending. The class header comment stays accurate. The long sentinel comment goes away with the sentinel, replaced by a short javadoc on the new helper that keeps the same worked examples.

A test should pin down the choice of worker rather than the implementation. It could use a receiver that blocks so that queues stay populated. It should check that a second snapshot for a busy id lands on the same worker. It should check that an unbound id goes to the first idle worker when one exists, and otherwise to the earliest worker with the fewest entries. Sizes 3, 1, 2 and 2, 0, 1 should both yield the second worker. A tie such as 1, 1 should yield the first.

@@ -35,15 +35,27 @@
                 @Override
                 public void run() {
                     callback.receive(snapshot);
-                    // The cast selects remove(Object), which drops one occurrence of the id rather
-                    // than the element at that index.
-                    taskIds.remove((Integer) snapshot.getId());
+                    removeTaskId(snapshot.getId());
                 }
             });
         }
 
         public void addTaskId(int id) {
             taskIds.add(id);
+        }
+
+        private void removeTaskId(int id) {
+            // The cast selects remove(Object), which drops one occurrence of the id rather than
+            // the element at that index.
+            taskIds.remove((Integer) id);
+        }
+
+        private boolean isBoundTo(int id) {
+            return taskIds.contains(id);
+        }
+
+        private int queuedCount() {
+            return taskIds.size();
         }
     }
 
@@ -61,6 +73,40 @@
     }
 
     /**
+     * Returns the worker that still has snapshots queued for {@code taskId}, or null if there is
+     * none. Callers hold the lock on {@code workers}.
+     */
+    private Worker findBoundWorker(int taskId) {
+        for (Worker w : workers) {
+            if (w.isBoundTo(taskId)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first idle worker, or else the earliest worker with the fewest queued entries.
+     * With sizes 3, 1, 2 the second worker is chosen, and with sizes 2, 0, 1 the scan stops at the
+     * second. Callers hold the lock on {@code workers}.
+     */
+    private Worker findLeastLoadedWorker() {
+        Worker chosen = null;
+        int minCount = 0;
+        for (Worker w : workers) {
+            int count = w.queuedCount();
+            if (count <= 0) {
+                return w;
+            }
+            if (chosen == null || count < minCount) {
+                chosen = w;
+                minCount = count;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Notify a new {@code MessageSnapshot} to task queue which is associated with the task.
      *
      * @param snapshot a new snapshot needed to notify the {@link MessageSnapshotFlow.MessageReceiver}.
@@ -70,28 +116,9 @@
         try {
             synchronized (workers) {
                 int taskId = snapshot.getId();
-                for (Worker w : workers) {
-                    if (w.taskIds.contains(taskId)) {
-                        worker = w;
-                        break;
-                    }
-                }
+                worker = findBoundWorker(taskId);
                 if (worker == null) {
-                    // Zero means no minimum has been found yet, because any worker that reaches
-                    // this comparison has at least one entry. Example: with sizes 3, 1, 2 the
-                    // second worker is chosen, and with sizes 2, 0, 1 the loop stops at the
-                    // second.
-                    int minTaskCount = 0;
-                    for (Worker w : workers) {
-                        if (w.taskIds.size() <= 0) {
-                            worker = w;
-                            break;
-                        }
-                        if (minTaskCount == 0 || w.taskIds.size() < minTaskCount) {
-                            minTaskCount = w.taskIds.size();
-                            worker = w;
-                        }
-                    }
+                    worker = findLeastLoadedWorker();
                 }
                 worker.addTaskId(taskId);
             }
